The cart adapter can only grow or be replaced wholesale: there is no way to take goods out, so the cart screen cannot offer "delete selected" or remove a single row. The adapter's selected count is also never kept up to date, so anything asking how many goods are checked always gets zero, and the screen's check for exactly one selected item never fires. I want checked goods, or a single good at a given position, to be removable. Totals, the all-check box and the selected count should stay correct afterwards, and the screen should learn which goods left.

The adapter keeps its own list of `MyGoodsBean` items. `setGoods` replaces that list and `appendGoods` adds to it, and nothing else changes its size. Two summaries are derived from it. `updateTotals` walks the list and sends the price total and the unit count of checked goods to `totalListener`. `updateAllCheck` sends whether every item is checked and then calls `updateTotals` itself. A cart screen needs a way to delete goods, and the adapter offers none. A caller would have to rebuild a list without the unwanted items and hand it back through `setGoods`. That would duplicate the check logic outside the adapter and lose the adapter's ownership of the list.

The second gap is `selectedCount`. The field has a public getter, `getSelectedCount`, but nothing ever assigns it, so it is always 0. The shopping cart fragment branches on `cartAdapter.getSelectedCount() == 1`, and today that branch can never run. A removal feature is exactly where an accurate selected count matters most. "Delete" should only be offered when something is checked, and after a delete the count must drop. So I treat fixing the count as part of the same work rather than a separate cleanup.

The natural place to maintain the count is `updateTotals`, since it already visits every item and tests `getCheck() == 1`. I add a local counter next to `total` and `count` that goes up once per checked item. I assign it to `selectedCount` after the loop and before `totalListener` is told. That order matters: a listener that reads `getSelectedCount()` from inside `onTotalChange` then sees the fresh value. Every path that refreshes totals now refreshes the count too. That covers `selectAll`, `updateAllCheck`, the first-row bind and the removal paths. The check-change listener also calls `updateTotals` and `updateAllCheck` when a box is toggled, so toggling keeps the count in step as well.

I count checked items, not units. The name and the fragment's `== 1` test both suggest "how many goods are ticked", and units are already reported through `onTotalChange`. Take the example in the existing comment: prices "3.00" x2 and "1.50" x4, both checked. Today that gives a total of 12.0, a unit count of 6 and `getSelectedCount()` of 0. With the change, total and unit count are unchanged and `getSelectedCount()` is 2. If only the first item is checked, the listener gets 6.0 and 2, and the selected count becomes 1, so the fragment's single-selection branch finally fires.

A bad price still makes `Float.valueOf` throw, as the comment in the loop says. I leave that alone. Because the assignment to `selectedCount` sits after the loop, an exception leaves the previous count in place rather than a half-counted one.

For removal I offer two operations. One takes every checked item out and returns them in display order. The other takes out the item at a position regardless of its check state and returns it. The first builds its result with `getCheckedGoods`, which already returns a fresh list of the checked items in order. It then removes from the adapter's own list by walking backwards and testing `getCheck() == 1` again. I avoid `removeAll` on purpose: it would depend on how `MyGoodsBean` defines equality, which I would rather not rely on. A backwards index walk also means removing an element never shifts the ones still to be visited. When nothing is checked, the method returns the empty list straight away. The cart is untouched, no listener is told, and no pointless redraw happens.

The positional removal checks its bound exactly: a position below 0 or at or beyond `goods.size()` returns null and changes nothing. This mirrors the null-means-ignored style of `setGoods` and `appendGoods`. A stale position from a row that has already gone away then does no harm.

Both operations finish in one shared private routine, so the refresh order is defined once. That routine redraws, updates the summaries and then reports the removed goods. For the redraw I use `notifyDataSetChanged` and not a per-item removal notification, even though the latter would animate more nicely. The reason is in `onBindViewHolder`: each row's `QuantityChangeListener` is built with the bind-time position, not the bean. If only the removed row were notified, every row below it would keep its old position and its quantity control would act on the wrong item, or past the end of the list. A full rebind gives every visible row a fresh listener with its current position. The first-row bind also refreshes totals, which is harmless after the explicit refresh.

Updating the summaries has one edge case. `updateAllCheck` reports true for an empty list, because zero checked equals a size of zero, as its comment says. After deleting every item, a ticked "select all" box next to an empty cart would be wrong. I don't change `updateAllCheck`, since its empty-list answer may be relied on elsewhere. Instead, the removal routine tells `allCheckListener` false directly and calls `updateTotals` when the list has become empty. Otherwise it calls `updateAllCheck`, which reports the all-check state and recomputes totals. Either way `updateTotals` runs, so `selectedCount` is right afterwards. An empty list also means no bind will happen, so nothing else would refresh the totals. That is another reason the explicit call is needed.

Take an example. Three goods, the first and third checked, the second unchecked with price "2.00" x1. Removing the checked goods returns the first and third in that order and leaves one item. `updateAllCheck` then reports false, since zero of one are checked. Totals come out as 0.0 and 0, and the selected count is 0. Removing position 0 from a one-item cart instead leaves the list empty. The all-check listener gets false, totals are 0.0 and 0, and the selected count is 0. Removing position 5 from a three-item cart returns null and fires nothing.

Last, the screen needs to learn which goods left, for example to send the deletion to a server. A new listener interface takes the removed list, with its own setter beside the existing ones. It is told after the summaries are refreshed, so it observes a consistent adapter. The positional removal wraps its single item in a list so both operations report the same way. The removed beans are the adapter's own objects, just as `getCheckedGoods` shares its items.

Callers keep working. No existing signature changes. `setGoods`, `appendGoods`, `selectAll` and `getCheckedGoods` behave as before. The only difference an existing caller sees is that `getSelectedCount` now returns the real number of checked goods instead of 0, which is the point. The file header comment and the bind comment describe the list's lifecycle and what the first-row bind refreshes, so I update both to mention removal and the selected count.

A test should pin down several things. The selected count equals the number of checked items, not units, after `selectAll(true)` and after toggling. Removing checked goods returns them in display order and leaves the unchecked ones in order. With nothing checked, removal returns an empty list and fires no listener. Out-of-range positions, including -1 and `size()`, return null. Emptying the cart reports all-check false with a zero total. The totals listener sees the updated selected count when it is called.

@@ -2,9 +2,11 @@
  * Shows shopping-cart goods with a checkbox, price, quantity control, image, name and description,
  * and keeps two summaries in step. updateTotals sends the total price and unit count of checked
  * goods to ShopTotalListener, and updateAllCheck sends whether every item is checked to
- * OnAllCheckChangeListener. The goods sit in an adapter-owned list that setGoods replaces and
- * appendGoods extends. Each bind attaches ShopCheckedChangeListener and QuantityChangeListener for
- * the row, and selectAll sets every item's check flag before refreshing the rows and totals.
+ * OnAllCheckChangeListener. The goods sit in an adapter-owned list that setGoods replaces,
+ * appendGoods extends, and removeCheckedGoods and removeGoods shrink; the number of checked items
+ * is kept for getSelectedCount. Each bind attaches ShopCheckedChangeListener and
+ * QuantityChangeListener for the row, and selectAll sets every item's check flag before refreshing
+ * the rows and totals.
  */
 package com.evtetor.adapter.gouwucheadapter;
 
@@ -40,7 +42,19 @@
     public interface ShopTotalListener {
          void onTotalChange(double total, int count);
     }
+    /**
+     * Told after goods leave the cart through removeCheckedGoods or removeGoods, with the removed
+     * items in the order they were shown.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(List<MyGoodsBean> removed);
+    }
+
+    /**
+     * Number of goods whose check value is 1, refreshed by every updateTotals call.
+     */
     private int selectedCount;
+    private OnGoodsRemovedListener removedListener;
 
     /**
      * This list is owned by the adapter; setGoods and appendGoods copy element references into it
@@ -60,22 +74,28 @@
         return goods.size();
     }
     public int getSelectedCount() {
+        // Counts checked goods, not units: two checked goods with quantities 2 and 4 give 2.
         return selectedCount;
     }
      void updateTotals() {
         // Only a check value of 1 counts. Example: prices "3.00" x2 and "1.50" x4, both checked,
-        // give a total of 12.0 and a count of 6.
+        // give a total of 12.0 and a count of 6, and leave selectedCount at 2.
         double total = 0;
         int count = 0;
+        int checkedItems = 0;
         for (int i = 0; i < goods.size(); i++) {
             MyGoodsBean goodsInfo = goods.get(i);
             if (goodsInfo.getCheck() == 1) {
+                checkedItems = checkedItems + 1;
                 // Float.valueOf throws NumberFormatException when the price text is not a number.
                 Float price = Float.valueOf(goodsInfo.getCarts_product_price());
                 total += price * goods.get(i).getCarts_num();
                 count += goods.get(i).getCarts_num();
             }
-        }if(totalListener!=null) {
+        }
+        // Set before the listener runs, so onTotalChange can read the fresh selected count.
+        selectedCount = checkedItems;
+        if(totalListener!=null) {
             totalListener.onTotalChange(total, count);
         }
     }
@@ -131,6 +151,59 @@
         }
     }
 
+    /**
+     * Takes every checked item out of the cart and returns them in display order. When nothing is
+     * checked the cart stays as it is, no listener is told and an empty list comes back.
+     */
+    public List<MyGoodsBean> removeCheckedGoods() {
+        List<MyGoodsBean> removed = getCheckedGoods();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so removing an item does not shift the ones still to be looked at.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (goods.get(i).getCheck() == 1) {
+                goods.remove(i);
+            }
+        }
+        refreshAfterRemoval(removed);
+        return removed;
+    }
+
+    /**
+     * Takes the item at the given position out of the cart, checked or not, and returns it.
+     * A position outside the list leaves the cart unchanged and returns null.
+     */
+    public MyGoodsBean removeGoods(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        MyGoodsBean removedGoods = goods.remove(position);
+        List<MyGoodsBean> removed = new ArrayList<>();
+        removed.add(removedGoods);
+        refreshAfterRemoval(removed);
+        return removedGoods;
+    }
+
+    private void refreshAfterRemoval(List<MyGoodsBean> removed) {
+        // Every row is rebound rather than only the removed ones, because QuantityChangeListener
+        // keeps the position it was bound with and the rows below a removed item move up.
+        notifyDataSetChanged();
+        if (goods.isEmpty()) {
+            // An emptied cart is not reported as all checked, unlike updateAllCheck on an empty
+            // list, and no bind follows to refresh the totals.
+            if (allCheckListener != null) {
+                allCheckListener.onAllCheckChange(false);
+            }
+            updateTotals();
+        } else {
+            updateAllCheck();
+        }
+        if (removedListener != null) {
+            removedListener.onGoodsRemoved(removed);
+        }
+    }
+
     class ShopItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView nameText;
@@ -170,11 +243,16 @@
     public void setAllCheckListener(OnAllCheckChangeListener allCheckListener) {
         this.allCheckListener = allCheckListener;
     }
+
+    public void setGoodsRemovedListener(OnGoodsRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
     @Override
     public void onBindViewHolder(@NonNull ShopItemViewHolder holder, final int position) {
         MyGoodsBean bean = goods.get(position);
-        // Binding the first row refreshes the totals, and with a single item also the all-check
-        // state, so both summaries follow a redraw after setGoods, appendGoods or selectAll.
+        // Binding the first row refreshes the totals and the selected count, and with a single
+        // item also the all-check state, so the summaries follow a redraw after setGoods,
+        // appendGoods, selectAll or a removal.
         if (position == 0) {
             updateTotals();
             if (goods.size() == 1) {
